When the JVM that the TokenStorage restart tests launch crashes, the tests only report that an empty string differs from the expected value. The child's stderr is thrown away and its exit status is never checked, and a child that hangs blocks the test run forever. The settings are also told apart only by position in a space-separated line, so a value containing a space shifts the ones after it. A failed or stuck child should fail the test promptly and show what it wrote, and each assertion should refer to its setting by name.

The restart helper starts a second JVM, sends its stderr to ProcessBuilder.Redirect.DISCARD, reads stdout to the end and splits the text on spaces. The assertions then take index 0 for the server address, or drop that element and compare the remaining two. This works while the child is healthy, but it loses all information as soon as the child is not.

The cause of the poor failure report is that nothing looks at the process itself. If main throws, for instance because TokenStorage cannot be constructed, nothing is printed, since the present main builds its whole string before calling print. The helper then returns a list holding one empty string. The address test reports an empty string where env.url is expected, and the theme test compares its two expected values with an empty list. The stack trace that explains the failure has gone to the discarded stream.

Hanging is the second gap. readText returns only when the child's stdout is closed, so a child that never ends keeps the test waiting without limit. Calling waitFor with a timeout after readText would not help, because the blocking call comes first. I therefore redirect both streams to temporary files, wait at most 60 seconds for the process, and kill it if it is still running. Files also remove the risk of a child blocking on a full pipe that nobody is reading. A normal start should need far less than 60 seconds, so the limit only matters for a child that is stuck.

Merging stderr into stdout would be shorter, but I decide against it. A JVM can write notices of its own to stderr, and so can the preferences code, and those lines would then be parsed as settings. With separate files, stderr never influences the parsed values and is still available for the failure message. That message contains both streams, because a child that fails halfway may already have printed some settings, and those show how far it got.

The order of the checks matters. exitValue throws IllegalThreadStateException on a running process, so the helper first kills a child that has not ended and waits for it to go, then asserts that it had ended in time, and only then asserts that the exit value is 0. An uncaught exception in main normally makes the JVM exit with 1, so that case is caught by the second assertion. Both use assertTrue and assertEquals with a message, which keeps the failures ordinary test failures.

For the output format I let main print one name=value line per setting, with the names serverUrl, themeMode and uiScale, and the helper turns these lines into a map. Splitting on line breaks alone would already handle spaces, but the assertions would still depend on positions. Suppose the theme mode were "dark night" and the scale 1.25. Today the split gives four parts, and dropping the first leaves "dark", "night" and "1.25". With the new format the map holds "dark night" under themeMode and "1.25" under uiScale.

An address may itself contain an equals sign, for example in a query string, so only the first one on a line may act as the separator. substringBefore and substringAfter both work from the first occurrence, which gives exactly that. A value containing a line break would still be split, but I see no reason for an address, a theme mode or a scale to contain one. A cleared scale is still printed as the text null, so the expected value for that case remains the string "null".

No existing check should become weaker. The address assertions keep their three cases: the saved address wins over the variable, the variable applies once the address is cleared, and the build default applies when neither is set. The theme test currently compares the whole remainder of the list, which also rejects surplus output. I keep that strictness by comparing the whole map without serverUrl, instead of looking up two keys. It also means that each comparison still needs only one child JVM.

One test calls the helper several times, so output from an earlier child must not be mistaken for that of a later one. Each call creates its own pair of temporary files, which rules this out, and deleteOnExit removes them when the test JVM ends. The header comment and the comment on the helper both describe the space-separated output, and the latter also mentions the discarded stderr, so both have to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks that TokenStorage settings survive a program start. It launches a fresh JVM that runs the
  * top-level main against the same preferences node and prints what it reads. The test and the
- * child share only that node, so each assertion reads the child's space-separated output: server
- * URL first, then theme mode, then UI scale. The server address is resolved in this order: the
+ * child share only that node, so each assertion reads the child's output: one name=value line per
+ * setting. A child that hangs or ends with an error fails the test, and the failure shows what the
+ * child wrote to stdout and stderr. The server address is resolved in this order: the
  * saved value, then the FINKEEPER_SERVER_URL environment variable, then the build default.
  */
 package ru.jalretec.finkeeper.data.remote
 
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -20,9 +23,12 @@
 import ru.jalretec.finkeeper.OFFLINE_URL
 import ru.jalretec.finkeeper.startTestKoin
 
-/** Run by [TokenStorageTest.restart] in a new JVM: what a new program start reads from the settings node args[0]. */
-fun main(args: Array<String>) = TokenStorage(MemoryTokens(), Preferences.userRoot().node(args[0]))
-    .let { print("${it.getServerUrl()} ${it.getThemeMode()} ${it.getUiScale()}") }
+/** Run by [TokenStorageTest.restart] in a new JVM: prints what a new program start reads from the settings node args[0]. */
+fun main(args: Array<String>) = TokenStorage(MemoryTokens(), Preferences.userRoot().node(args[0])).let {
+    println("serverUrl=${it.getServerUrl()}")
+    println("themeMode=${it.getThemeMode()}")
+    println("uiScale=${it.getUiScale()}")
+}
 
 class TokenStorageTest {
     private val env = startTestKoin(withServer = true)
@@ -33,19 +39,30 @@
 
     /**
      * Runs the current java on the current classpath, using the file facade class (test class name
-     * plus Kt), which holds main. It passes the prefs node path and discards stderr, so only
-     * main's print is read. readText waits for the child to finish, and split gives [url, theme,
-     * scale].
+     * plus Kt), which holds main. It passes the prefs node path and returns the printed settings by
+     * name. stdout and stderr go to separate files: a child that hangs cannot block the test on a
+     * read, and JVM notices on stderr are not taken for settings. The test fails with the content
+     * of both files if the child does not end in time or ends with an error.
      */
-    private fun restart(serverUrlVariable: String? = null): List<String> {
+    private fun restart(serverUrlVariable: String? = null): Map<String, String> {
         val java = System.getProperty("java.home") + "/bin/java"
+        val out = File.createTempFile("restart", ".out").apply { deleteOnExit() }
+        val err = File.createTempFile("restart", ".err").apply { deleteOnExit() }
         val start = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), javaClass.name + "Kt", env.prefs.absolutePath())
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(out)
+            .redirectError(err)
         // The inherited variable is removed first, so a value set on the machine running the tests
         // cannot leak in; only an explicit argument sets it.
         start.environment().remove("FINKEEPER_SERVER_URL")
         serverUrlVariable?.let { start.environment()["FINKEEPER_SERVER_URL"] = it }
-        return start.start().inputStream.bufferedReader().readText().split(" ")
+        val child = start.start()
+        val ended = child.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) child.destroyForcibly().waitFor()
+        val written = "It wrote:\n${out.readText()}${err.readText()}"
+        assertTrue(ended, "The new JVM did not end within 60 seconds. $written")
+        assertEquals(0, child.exitValue(), "The new JVM ended with an error. $written")
+        // Only the first = separates name and value, since an address may hold more of them.
+        return out.readLines().associate { it.substringBefore("=") to it.substringAfter("=") }
     }
 
     @Test
@@ -60,19 +77,19 @@
 
         // A saved address wins over the variable; once it is cleared to empty the variable is
         // used, and with neither set the build default is used.
-        assertEquals(env.url, restart("http://127.0.0.1:2")[0])
+        assertEquals(env.url, restart("http://127.0.0.1:2")["serverUrl"])
         tokens.setServerUrl("")
-        assertEquals("http://127.0.0.1:2", restart("http://127.0.0.1:2")[0])
-        assertEquals(BuildConfig.DEFAULT_SERVER_URL, restart()[0])
+        assertEquals("http://127.0.0.1:2", restart("http://127.0.0.1:2")["serverUrl"])
+        assertEquals(BuildConfig.DEFAULT_SERVER_URL, restart()["serverUrl"])
     }
 
     @Test
     fun themeAndUiScaleAreKeptAcrossRestarts() {
         tokens.setThemeMode("dark_night")
         tokens.setUiScale(1.25f)
-        assertEquals(listOf("dark_night", "1.25"), restart().drop(1))
+        assertEquals(mapOf("themeMode" to "dark_night", "uiScale" to "1.25"), restart() - "serverUrl")
         // A cleared scale is stored as absent, which the child prints as null.
         tokens.setUiScale(null)
-        assertEquals(listOf("dark_night", "null"), restart().drop(1))
+        assertEquals(mapOf("themeMode" to "dark_night", "uiScale" to "null"), restart() - "serverUrl")
     }
 }
